When an attachment on a buyer-message reply fails, the user often learns nothing. A file that cannot be prepared is dropped silently, an oversized one gets a tip that does not say which file it was, and neither is shown as failed. A failed upload gives no reason, and one the server answers without success looks complete. A reply that cannot be sent also says nothing. Each failure should produce a tip with the reason, naming the file for attachments, and only the affected attachment should be marked as failed, so the user knows what to retry.

The weak point is that failure is handled separately at each step of the reply, and each step leaves something out. Preparing a file, uploading it and sending the reply can all go wrong, and today the user gets a different amount of information from each, ranging from a vague tip to nothing at all.

Preparation comes first. When the background work in comPressImage fails, the onError handler looks only for a BaseException and shows its message. Any other throwable, for example a runtime exception raised while reading or compressing the file, matches nothing and disappears. In both cases the entry keeps its state: nobody sets its error flag, and the list is not posted, so a screen observing the list has no reason to redraw.

Upload failure has the opposite fault. The onFail in uploadNow does set the error flag and reset the percentage, but it ignores the exception it receives. The entry turns into a failed one without any explanation, and the user cannot tell a rejected file from a lost connection. Sending the reply is worse still: its onFail is empty, so the user presses send and nothing visible follows from this class.

There is also a quieter case in the upload's onSuccess. It sets the percentage to 100 and hands the model to changeImageStatus, which copies the success flag the server returned. If that flag is false, the entry ends at 100 percent, not uploading, not successful and with no error. Since only entries that finished uploading become attachments, the file would be left out of the reply while looking complete. A null model leaves the entry in the same misleading state.

The failure path has one more flaw, in how it finds its entry. It builds a fresh UploadResultModel with the original path and passes it to changeImageStatus, which updates the first unfinished entry whose local name contains that path. Suppose two entries both hold /pics/a.jpg and the second one fails. The second gets its error flag directly, but the name match lands on the first, whose uploading flag is cleared while its own request may still be running. The callback already holds the right entry, so there is no need to search for it.

I therefore want one place where every attachment failure ends, and I call it onUploadFail. It takes the entry, the original path and a reason. It clears the uploading flag, resets the percentage, sets the error flag, posts the list again and shows the tip. The preparation handler and the upload's onFail both call it, so the two kinds of failure look the same to the user and to whatever observes the list.

The smaller option is to add a showTip call to each handler. I decide against it because the preparation path would still need the flag and the post, and I would be copying the block that uploadNow has now, wrong-entry match included. The other option is to route preparation failures through changeImageStatus too. That inherits the match by name, and it is unsafe for an entry with no local name, because the contains check would then receive null. Marking the entry directly avoids both problems.

For the unconfirmed upload, onSuccess calls its own onFail with a BaseException and returns before it touches the percentage. This reuses the cleanup as well: onFail deletes the compressed copy when one was made, so the early return does not leave a temporary file behind. Results that are successful still go through changeImageStatus by file name exactly as now; I am leaving that matching alone because it concerns successes, not failures.

Take a concrete input: a video at /movies/trip.mp4 above videoSizeDefault. Today the user sees 文件过大，请重新选择适当文件 and, with several files picked, has to guess which one it means; the entry carries no error. Afterwards the tip reads trip.mp4上传失败：文件过大，请重新选择适当文件, the error flag is set and the list is posted. The original sentence is kept as the reason, so nothing the user could read before is lost.

A second input: /pics/a.jpg, where compression throws an unexpected runtime exception. Today there is no tip and no change to the entry. Afterwards the tip is a.jpg上传失败：文件处理失败，请重新选择文件. I deliberately do not show the raw message of such an exception, since it is technical text and may be null. A BaseException is different: its message is already shown to the user by the present handler, so I go on trusting it.

Some reasons will be missing. A BaseException may have an empty message, so the text builder falls back to asking the user to try again later rather than ending in a bare colon. If the path is null or empty, the tip says 文件 in place of a name. The present code allows for a null entry in uploadNow, so the helper does too: such a call gets the tip and nothing else.

For the reply itself, onFail gets a tip that starts with 邮件发送失败 and adds the reason. I am not setting replayResult to false there, tempting as it is. The message detail screen observes that value, and I would have to check what it does with false before sending it in a case where it receives nothing today. The tip is enough to end the silence, and the comment above send should record that replayResult is left as it was.

Two side effects deserve a check. The network layer may already show a message for some failures; if it does, the user could see two, and I need to confirm that on a device. Also, today's failure path overwrites the matched entry's id and url with those of an empty model, and the new path leaves them as they are. For an entry that has not uploaded, both are probably unset anyway, and without success it cannot be attached, so I accept that.

Tests should pin down the entry's state more than the wording. An oversized video and an unexpected exception should each leave the entry with error set, uploading off and one new post of the list. A null result and one whose success flag is false should do the same and delete the compressed copy. With two entries on the same path, failing the second must leave the first still uploading. Finally, a failed send should show its tip and leave replayResult untouched.

@@ -244,7 +244,8 @@
      * own tip and stops. Only entries with an id that finished uploading become attachments. Each
      * attachment is renamed to the current millisecond time plus the entry's suffix, so a ".png"
      * suffix gives a name like "<millis>.png". replayResult is set only when the response is a
-     * Boolean, to true or false to match it.
+     * Boolean, to true or false to match it. A request that fails shows a tip with the reason and
+     * leaves replayResult as it was.
      */
     public void send(String id, String emailTitle, String emailContent) {
         if (TextUtils.isEmpty(emailTitle)){
@@ -293,7 +294,7 @@
 
             @Override
             public void onFail(BaseException e) {
-
+                UIUtility.showTip(getFailText("邮件发送失败", e.getMessage()));
             }
         });
     }
@@ -495,9 +496,10 @@
         // File work runs on an io thread and the result is handled on the main thread. An "image"
         // entry above imageSizeDefault is compressed with ImageUtil, and the original path is kept
         // if compression returns null. Any other type above videoSizeDefault is rejected with a
-        // BaseException, whose message is shown as a tip. The chosen path goes to uploadNow
-        // together with oldPath, so the upload can tell whether a temporary compressed copy
-        // exists.
+        // BaseException. That rejection, like any other error raised here, goes to onUploadFail,
+        // so the entry is marked as failed and the tip names its file. The chosen path goes to
+        // uploadNow together with oldPath, so the upload can tell whether a temporary compressed
+        // copy exists.
         String mimeType = uploadModel.getMimeType();
         Single.create((SingleOnSubscribe<Object>) emitter -> {
             String path = oldPath;
@@ -529,9 +531,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Only a BaseException carries text meant for the user. Anything else gets a
+                // general reason instead of its technical message.
+                String reason = "文件处理失败，请重新选择文件";
                 if (e instanceof BaseException) {
-                    UIUtility.showTip(((BaseException) e).getMessage());
-                }
+                    reason = ((BaseException) e).getMessage();
+                }
+                onUploadFail(uploadModel, oldPath, reason);
             }
         });
     }
@@ -539,8 +545,9 @@
     /**
      * A path that differs from oldPath means a compressed copy was made; that copy is deleted
      * after success or failure, and the original file is never touched. The entry is marked
-     * uploading before the request starts, so uploadImages skips it meanwhile. Progress and
-     * completion change the entry in place, with no LiveData post of their own.
+     * uploading before the request starts, so uploadImages skips it meanwhile. Progress changes
+     * the entry in place, with no LiveData post of its own. An answer without a successful result
+     * is treated the same as a failed request.
      */
     public void uploadNow(UploadResultModel uploadModel, String comPressPath, String oldPath, String mimeType) {
 
@@ -553,19 +560,7 @@
         repo.apiUploadImageProgress(comPressPath, mimeType, new RequestMultiplyCallback<UploadResultModel>() {
             @Override
             public void onFail(BaseException e) {
-                if (uploadModel != null) {
-                    uploadModel.setUploading(false);
-                    uploadModel.setPercent(0);
-                    uploadModel.setError(true);
-                }
-                // On failure a fresh model keyed by the original path is handed to
-                // changeImageStatus. This marks the matching entry as neither successful nor
-                // uploading. Its id and url become whatever a new UploadResultModel holds.
-                UploadResultModel model = new UploadResultModel();
-                model.setSubmittedFileName(oldPath);
-                model.setSuccess(false);
-                model.setUploading(false);
-                changeImageStatus(model);
+                onUploadFail(uploadModel, oldPath, e.getMessage());
                 if (isComPress) {
 
                     FileUtil.removeFile(comPressPath);
@@ -574,6 +569,12 @@
 
             @Override
             public void onSuccess(UploadResultModel model) {
+                // Without a successful result the entry can never be attached to a reply. onFail
+                // marks it as failed and also deletes the compressed copy.
+                if (model == null || !model.isSuccess()) {
+                    onFail(new BaseException("服务器未确认上传成功"));
+                    return;
+                }
                 if (uploadModel != null) {
                     uploadModel.setUploading(false);
                     uploadModel.setPercent(100);
@@ -601,6 +602,38 @@
 
 
     /**
+     * Every failed attachment ends here, whether it was rejected before the request or the upload
+     * itself went wrong. The given entry is marked directly, with no matching by name, so another
+     * entry with the same path is left alone. The list is posted again so observers refresh, and
+     * the tip names the file. A null uploadModel gets the tip only.
+     */
+    private void onUploadFail(UploadResultModel uploadModel, String path, String reason) {
+        if (uploadModel != null) {
+            uploadModel.setUploading(false);
+            uploadModel.setPercent(0);
+            uploadModel.setError(true);
+            imageResultList.setValue(getImageResultList().getValue());
+        }
+        String fileName = "文件";
+        if (!TextUtils.isEmpty(path)) {
+            fileName = path.substring(path.lastIndexOf('/') + 1);
+        }
+        UIUtility.showTip(getFailText(fileName + "上传失败", reason));
+    }
+
+    /**
+     * Joins what failed with why it failed. Without a reason the text asks the user to try again
+     * later.
+     */
+    private String getFailText(String title, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return title + "，请稍后重试";
+        }
+        return title + "：" + reason;
+    }
+
+    /**
+     * Takes the results of successful uploads; failed ones go to onUploadFail instead.
      * Entries that already succeeded are skipped. The first entry whose local name contains the
      * given model's name is updated. For example, "/pics/img.jpg" contains "img.jpg", so that
      * entry takes the returned id, success flag, url and uploading flag. The same list object is
